The thumbnail worker does more work than it needs to and can break views that are already on screen. When a list row is recycled, its old request stays queued and is still decoded, only to be thrown away. When the same video is requested twice, it is decoded twice. The second result then replaces the first in the cache, which recycles a bitmap that another row may still be drawing. Stale requests should be dropped before any decoding. Repeated requests for one video should share a single decode, and a thumbnail that is already cached must never be recycled by a later result.

Today the cache gets its work through `post`, which hands a `ThumbnailMessage` to `MessageQueue.put`. That method pushes the message onto the head of a bounded `LinkedBlockingDeque`. When the deque is full it first drops the tail. The single worker thread takes from the head and decodes with `mThumbnailEngine.getThumbnail(msg.id)`, then scales to the square `mThumbnailSize`. Only after all that does it read the view's tag to see whether the `ImageView` still shows that id. If it does, a runnable on the main handler puts the bitmap into the LRU cache and sets it on the view.

That order has two costs. First, the tag check comes after the decode. A list view recycles its rows, so one `ImageView` bound to id 7 and then quickly rebound to id 12 leaves two messages in the deque, 12 at the head and 7 behind it. The worker decodes 12, which is right. It then decodes and scales 7, reads the tag, sees 12 and drops the bitmap. The decode of 7 was pure waste. Worse, the stale request took one of the few queue slots, and that can push out a request somebody still wants.

The second cost is a correctness problem. Suppose the worker has taken id 7 for view A and is decoding it. Meanwhile the list binds view B to id 7. The adapter misses the cache, because nothing has been stored yet, and posts 7 again for B. The first runnable stores bmp1 under key 7 and shows it in A if A still matches. The worker then decodes 7 a second time, and the second runnable calls `ThumbnailCache.this.put(7, bmp2)`. `LruCache.put` reports the replaced value to `entryRemoved`, and that method recycles every old value. So bmp1 is recycled while A, or any row that took it from the cache, still draws it. That is the recycled-bitmap failure on the next draw. The same happens if two messages for 7 sit in the deque at once, for example from two different views.

I want three things. A view that gets a new request must lose its older queued request. All queued requests for one id must be served by one decode. And the main-thread side must never replace a cached entry for an id it already holds.

For the first, `MessageQueue.put` walks the deque with an iterator before adding, and removes any message whose `iv` is the very same `ImageView` as the new one. I compare by reference. `ThumbnailMessage` is defined elsewhere, so I cannot count on its `equals`, and the only meaningful identity here is the view object itself. `LinkedBlockingDeque` iterators are weakly consistent and support `remove`, so this is safe while the worker takes from the head at the same time. `QUIT_MSG` carries a null view, and real requests always carry a view, so it is never matched. After this pruning the existing full check and tail drop run as before. Now the bound counts only live requests. In the 7-then-12 example the deque holds just 12 for that view, and 7 is never decoded.

For the second, the worker gets a helper that takes the message it just dequeued, drains every other queued message with the same id, and builds a list of target views. It includes a view only if its tag still equals the id and it is not already in the list. The tag test moves into a small static helper on the outer class, so the worker and the main thread use the same check. It keeps the present `(Long) iv.getTag() == id` comparison unchanged. If the list ends up empty, the worker skips the request with `continue`, before calling the engine. That is where the wasted decodes are saved. Otherwise it decodes once and posts one runnable that carries the id, the bitmap, the cacheable flag and the target list. Two queued requests for 7, one from A and one from B, now mean a single `getThumbnail(7)` and both views filled from the same bitmap.

For the third, the runnable calls a new private `deliver` method on the outer class, so the cache logic sits next to `entryRemoved`, whose recycling it has to respect. `deliver` first asks the cache for the id. If an entry is already there, that entry wins: it is what the views are shown. The freshly decoded bitmap is recycled, but only when it is a real scaled thumbnail and not the shared placeholder, because nothing else holds a reference to it. If there is no entry and the result is cacheable, it is stored as before. Either way, each target is set only if its tag still matches on the main thread, just as the old runnable checked. In the A/B race above, the second delivery finds bmp1 cached, recycles bmp2, and shows bmp1 in B. bmp1 is never recycled by a replacement, so A keeps drawing it safely.

I thought about making the worker look into the cache before decoding and skip when the id is present. `LruCache.get` is thread-safe, but eviction and recycling happen on the main thread. A bitmap the worker sees could be recycled before its runnable ever shows it. Resolving this on the main thread, where the cache is only ever changed, avoids that race entirely. It also covers the cases the queue cannot see, such as a request that arrives after the worker has already dequeued the same id.

I also thought about keeping a set of in-flight ids and refusing new posts for them. That would drop B's request in the race above, and B would then stay empty, because nothing would deliver to it. Coalescing views into one delivery keeps every live view served.

The placeholder path keeps its meaning. `shouldBeInCache` is still false when the engine returns nothing. `deliver` then neither caches nor recycles it, so a failed id is requested again the next time it is bound. The one change is that a placeholder result now yields to a real cached thumbnail for the same id, if one landed in between. Showing the real image is clearly better than covering it with the default drawable.

Some edge cases need care. The drain in the worker and the pruning in `put` can run at the same time on the same deque. Each removal through an iterator is atomic, and a message removed by one side is simply not seen by the other. The worst case is a view lost from a target list because its message was pruned as stale, and that is the intended outcome. Messages drained by the worker no longer take queue slots, so the deque has room for more live requests. `quit` still clears the deque and puts `QUIT_MSG`, and the worker still breaks on `ID_QUIT` before any of the new logic runs. Nothing in `shutdown`, `post` or the constructor changes, so the adapter's calls behave as before.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added. The class comment and the `MessageQueue` comment now describe the pruning and coalescing. The old comment block about checking the recycled `iv` moves next to the target collection, where that check now lives.

A test should pin down a few things. Posting id 7 and then id 12 for the same view while the worker is blocked leads to exactly one engine call, for 12. Posting id 7 for two different views leads to one engine call, with both views set to the same bitmap. And delivering id 7 twice leaves the first bitmap cached and not recycled, while the second is recycled. A case where the engine returns null should still leave nothing cached and the placeholder shown.

@@ -10,6 +10,9 @@
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -18,7 +21,9 @@
  * This class is responsible of holding the thumbnail cache. It populate the LRUCache according to
  * the thumbnail needed by the main UI. In the case there is too many thumbnail requests from the
  * GUI, the oldest requests are dropped, so thumbnails that are not used anymore could
- * then be skipped
+ * then be skipped. A view that is bound again drops its older pending request, all pending
+ * requests for one id share a single decode, and a thumbnail that is already cached is never
+ * replaced (and so never recycled) by a later decode of the same id.
  */
 public class ThumbnailCache extends LruCache<Long, Bitmap> {
 
@@ -65,9 +70,46 @@
     }
 
     /**
+     * Runs on the main thread. Stores a decoded thumbnail unless the id is cached already, and
+     * shows the cached thumbnail in every target view that is still bound to the id.
+     *
+     * @param id the video id
+     * @param decoded the freshly decoded thumbnail, or the placeholder
+     * @param cacheable false when decoded is the placeholder
+     * @param targets the views that asked for this id
+     */
+    private void deliver(long id, Bitmap decoded, boolean cacheable, List<ImageView> targets) {
+        Bitmap bitmapToShow = decoded;
+        Bitmap cached = get(id);
+        if (cached != null) {
+            // Another decode of this id got here first. Replacing it would recycle a bitmap that
+            // may already be on screen, so the cached one wins and the new one is dropped.
+            if (cacheable) {
+                decoded.recycle();
+            }
+            bitmapToShow = cached;
+        } else if (cacheable) {
+            put(id, decoded);
+        }
+        for (ImageView iv : targets) {
+            if (isBoundTo(iv, id)) {
+                iv.setImageBitmap(bitmapToShow);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view still shows the given id, as list views recycle their rows.
+     */
+    private static boolean isBoundTo(ImageView iv, long id) {
+        return (Long) iv.getTag() == id;
+    }
+
+    /**
      * A bounded blocking queue which has fixed maximum size and once it is reached, put on it will
      * remove the last element of then queue and append the new one. Element are addressed as LIFO
-     * (most recent message first)
+     * (most recent message first). A put drops older requests of the same view, and the worker
+     * serves every queued request for an id with one decode.
      */
     private class MessageQueue implements Runnable {
 
@@ -107,6 +149,14 @@
          * @param ui
          */
         public void put(ThumbnailMessage ui) {
+            // A view that is bound again no longer wants what it asked for before, so its older
+            // requests are dropped instead of taking a slot and a decode.
+            Iterator<ThumbnailMessage> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().iv == ui.iv) {
+                    it.remove();
+                }
+            }
             // When full, the oldest request at the tail is dropped and the new one goes to the
             // head. The worker takes from the head, so the most recently bound rows load first.
             if (queue.size() < mMaxQueueSize) {
@@ -132,6 +182,34 @@
             }
         }
 
+
+        /**
+         * Collects the views waiting for the id of the given message. Every other queued request
+         * for the same id is removed from the queue, as one decode serves them all. Views that
+         * now show another id are left out.
+         *
+         * @param first the message just taken from the queue
+         * @return the views still bound to the id, without duplicates
+         */
+        private List<ImageView> collectTargets(ThumbnailMessage first) {
+            List<ImageView> targets = new ArrayList<ImageView>();
+            addIfBound(targets, first.iv, first.id);
+            Iterator<ThumbnailMessage> it = queue.iterator();
+            while (it.hasNext()) {
+                ThumbnailMessage other = it.next();
+                if (other.id == first.id) {
+                    it.remove();
+                    addIfBound(targets, other.iv, other.id);
+                }
+            }
+            return targets;
+        }
+
+        private void addIfBound(List<ImageView> targets, ImageView iv, long id) {
+            if (isBoundTo(iv, id) && !targets.contains(iv)) {
+                targets.add(iv);
+            }
+        }
 
         @Override
         public void run() {
@@ -150,7 +228,16 @@
                     if (msg.id == ID_QUIT) {
                         break;
                     }
-                    Bitmap bm = mThumbnailEngine.getThumbnail(msg.id);
+                    final long id = msg.id;
+                    // check to make sure the imageViews
+                    // extracted from the messages still have the
+                    // same id, as the iv objects are recycled
+                    final List<ImageView> targets = collectTargets(msg);
+                    if (targets.isEmpty()) {
+                        // Nobody waits for this id any more, so it is not decoded at all.
+                        continue;
+                    }
+                    Bitmap bm = mThumbnailEngine.getThumbnail(id);
                     Bitmap bitmapToUse = mBrokenThumbnail;
 
                     if (bm != null) {
@@ -162,31 +249,17 @@
                     }
 
                     final Bitmap bmf = bitmapToUse;
-                    final ImageView iv = msg.iv;
-                    final long id = msg.id;
                     // The placeholder is never cached: entryRemoved would recycle it, and a failed
                     // id is requested again the next time it is bound.
                     final boolean shouldBeInCache = !bmf.equals(mBrokenThumbnail);
-                    // check to make sure the imageView
-                    // extracted from the message still has the
-                    // same id, as the iv object is recycled
-                    long idTag = (Long)iv.getTag();
-                    // If the view now shows another id, the result is discarded.
-                    if (idTag == id) {
-                        // The cache and the ImageView are only changed on the main thread.
-                        mMainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (shouldBeInCache) {
-                                    ThumbnailCache.this.put(id, bmf);
-                                }
-                                if ((Long) iv.getTag() == id) {
-                                    iv.setImageBitmap(bmf);
-                                }
-                            }
-                        });
-                    }
+                    // The cache and the ImageViews are only changed on the main thread.
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deliver(id, bmf, shouldBeInCache, targets);
+                        }
+                    });
                 }
             }
         }
